When a registration request or a verification code request fails, the registration model always reports the failure through the app's shared failure handler (Util.requestFail) and then also tells the caller through onMessage or onFail. A screen that wants to show its own message for these failures cannot, because the shared report always happens as well, so the user may see the failure twice. Callers should be able to choose when they create the model whether failures are reported only through their callback. Existing users of the plain constructor must behave exactly as they do today.

Both request methods in this model follow the same shape. They subscribe to an ApiManager observable on the io scheduler, observe on the main thread, and turn the reply into exactly one callback call. A reply whose code equals Constant.SUCCESS goes to onSucc. Any other code goes first to Util.requestFail(code, message) and then to callBack.onMessage(code, message). A null reply, or an error arriving in the Throwable action, goes to the no-argument Util.requestFail() and then to callBack.onFail(). The comment in the auth-code branch says this outright: a failure code is reported twice, once through Util.requestFail and once to the caller's onMessage, in that order.

That double reporting is the gap. Util.requestFail is a shared helper, probably the one that shows the app's generic failure notice, and the model calls it on every failure path without condition. The callback already receives everything the helper receives: the code and message in onMessage, and the bare fact of failure in onFail. A screen that wants to phrase its own message, say for a taken phone number or a wrong code, has no way to stop the generic report. It can only pile its own message on top of it.

What I want is an option chosen when the model is built: report failures through Util.requestFail as today, or leave all failure handling to the callback. I make it a constructor argument held in a final field rather than a parameter on each method. Both methods override IRegisterActivityModel, so changing their signatures would also mean changing that interface and every implementation of it. A setter would make the behaviour depend on call order, and a final field keeps it fixed for the model's lifetime. The presenter creates the model with new RegisterActivtyModel(). Once I declare an explicit constructor the implicit one goes away, so I add a no-argument constructor that delegates with true. That presenter then keeps exactly today's behaviour.

I also considered putting the decision in the callback, for example by having the caller's onMessage return whether it handled the message. ApiCallBack is shared by other models, and its methods are probably void, so that would reach far beyond this file. A flag on this model touches only this model.

The option must cover every failure path, or it would be confusing. Each of the two methods has three of them: a non-success code, a null reply, and an error in the Throwable action. All six calls to Util.requestFail get wrapped in the same check on reportFailures. The callback calls stay outside the check and keep their order. When reporting is on, Util.requestFail still runs first and the callback second, which the existing comment promises. The success path never called Util.requestFail and is untouched, so onSucc, including the case where getData is null on a success reply, behaves as before.

Take a reply to registerRequest whose code is not Constant.SUCCESS. Today Util.requestFail(user.getCode(), user.getMessage()) runs, then callBack.onMessage with the same code and message. With the default constructor that is still what happens. With new RegisterActivtyModel(false), only callBack.onMessage runs, with the same code and message, and the screen decides what to show. A second example: authCodeRequest fails with an exception. Today Util.requestFail() and then callBack.onFail() run. With reporting off, only callBack.onFail() runs. Either way the caller gets exactly one callback call, so the file's opening comment, which says each outcome ends in one callback call, stays true. I extend that opening comment with a sentence about the shared report and the option that turns it off.

The anonymous Action1 classes read the field directly. They are inner classes of the model, and the field is final and set in the constructor before any request can start, so the io-to-main-thread hop raises no visibility concern for it. No new import is needed. The check is a plain boolean and Util is already imported.

Two comments become inaccurate and need mending. The auth-code comment about a failure being reported twice now holds only when reporting is on, so I reword it to say the report through Util.requestFail happens only if the option allows it, and still before onMessage. The class comment says authCodeRequest has the same body as ForgetPasswordActivtyModel.authCodeRequest and that changes to its handling should be mirrored there. That is no longer literally true of the body. The outcome the callback receives is still the shared part, so I add that whether Util.requestFail runs is a setting of this model alone. Mirroring the option into the forgot-password model is a separate decision for that screen. The comment next to the register Throwable action, which says a failed request and a null reply look the same to the caller, is still true and stays as it is.

Nothing leaves the app differently. The same ApiManager calls receive the same header and parameter maps, and no request, reply format or stored value changes, so the server is unaffected. The only difference a caller can notice is the new constructor. With false, failures no longer reach Util.requestFail from this model.

A test should pin down both settings on all six failure paths. With the default constructor, a non-success reply must produce Util.requestFail(code, message) followed by onMessage(code, message). A null reply and an error must each produce Util.requestFail() followed by onFail(). With false, the same inputs must produce only the callback calls, with the same arguments, and no call to Util.requestFail. A success reply must produce onSucc and no failure report under either setting. Since the work is observed on the main thread, such a test probably needs the schedulers overridden through RxJava's and RxAndroid's plugin hooks, which I still have to check are set up in the test code.

@@ -3,7 +3,9 @@
  * the registration itself, which returns a UserLoginBean. Each method subscribes to its ApiManager
  * observable on the io scheduler and observes on the Android main thread, so the callback methods
  * run on the UI thread. Each outcome ends in one callback call. Constant.SUCCESS gives onSucc, any
- * other server code gives onMessage, and a null reply or an error gives onFail.
+ * other server code gives onMessage, and a null reply or an error gives onFail. Before onMessage
+ * or onFail, the failure is also passed to Util.requestFail, unless the model was created with
+ * failure reporting turned off, in which case the callback alone handles it.
  */
 package net.calrolix.playticketbar.calrolix.login.model.impl;
 
@@ -24,8 +26,32 @@
 /**
  * authCodeRequest here has the same body as ForgetPasswordActivtyModel.authCodeRequest and calls
  * the same ApiManager.authCodeRequest, so a change to its handling should be mirrored there.
+ * Whether Util.requestFail runs is a setting of this model alone; the outcome passed to the
+ * callback is the shared part.
  */
 public class RegisterActivtyModel implements IRegisterActivityModel {
+    /**
+     * Whether failures are also passed to Util.requestFail. When false, the caller's onMessage
+     * and onFail are the only places a failure shows up.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Creates a model that reports every failure through Util.requestFail as well as through
+     * the callback.
+     */
+    public RegisterActivtyModel() {
+        this(true);
+    }
+
+    /**
+     * @param reportFailures false to leave failure handling entirely to the callback, for callers
+     *                       that show their own message and would otherwise show it twice
+     */
+    public RegisterActivtyModel(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public  void authCodeRequest(Map<String,String> header, Map<String, String> parameter, final ApiCallBack<String> callBack) {
         ApiManager.authCodeRequest(header,parameter)
@@ -41,14 +67,18 @@
                                            callBack.onSucc(stringBaseEntity.getData());
                                        } else
                                        {
-                                           // A failure code is reported twice, once through
-                                           // Util.requestFail and once to the caller's onMessage,
-                                           // in that order.
-                                           Util.requestFail(stringBaseEntity.getCode(), stringBaseEntity.getMessage());
+                                           // A failure code always reaches the caller's onMessage.
+                                           // If reportFailures is set it is first passed to
+                                           // Util.requestFail as well, in that order.
+                                           if (reportFailures) {
+                                               Util.requestFail(stringBaseEntity.getCode(), stringBaseEntity.getMessage());
+                                           }
                                            callBack.onMessage(stringBaseEntity.getCode(), stringBaseEntity.getMessage());
                                        }
                                    } else {
-                                       Util.requestFail();
+                                       if (reportFailures) {
+                                           Util.requestFail();
+                                       }
                                        callBack.onFail();
                                    }
                                }
@@ -56,7 +86,9 @@
                                @Override
                                public void call(Throwable throwable) {
 
-                                   Util.requestFail();
+                                   if (reportFailures) {
+                                       Util.requestFail();
+                                   }
                                    callBack.onFail();
 
                                }
@@ -81,11 +113,15 @@
                                            callBack.onSucc(user.getData());
                                        } else
                                        {
-                                           Util.requestFail(user.getCode(), user.getMessage());
+                                           if (reportFailures) {
+                                               Util.requestFail(user.getCode(), user.getMessage());
+                                           }
                                            callBack.onMessage(user.getCode(), user.getMessage());
                                        }
                                    } else {
-                                       Util.requestFail();
+                                       if (reportFailures) {
+                                           Util.requestFail();
+                                       }
                                        callBack.onFail();
                                    }
                                }
@@ -95,7 +131,9 @@
 
                                    // The throwable is dropped, so a failed request and a null
                                    // reply look the same to the caller.
-                                   Util.requestFail();
+                                   if (reportFailures) {
+                                       Util.requestFail();
+                                   }
                                    callBack.onFail();
 
                                }
